The recommended-jobs test assumes that when job 1001 heads the list, the second entry exists and is a different job. A shorter or repeating list breaks it with a bare index error or reapplies to 1001. It should use any other recommended job, or fail saying none was offered.

The test applies to job 1001, asks for recommendations and then needs a job it has not applied for yet. Today it looks at the first entry and, if that is 1001, takes the second without looking at it. The only guard before that is the assertion that the list is not empty, and the comment itself admits that at least two results are needed. So the choice rests on the list's length and order, neither of which the test checks.

Two lists show the gap. With the single entry 1001, the emptiness check passes and jobs.get(1) throws an IndexOutOfBoundsException, which says nothing about recommendations. With 1001, 1001, 1004, the present line picks 1001 again, so the test applies a second time to the same job and goes wrong somewhere later, or even passes on the application that already exists. By searching the whole list, the first case fails with a message that no job other than 1001 is among the 1 recommended, and the second case yields 1004.

I could assert a size of at least two instead, but that leaves the repeated entry unhandled and rejects nothing more useful. Asserting that 1001 never appears would be stricter than what the test accepts now, and whether the backend promises that would still have to be checked. A small search that returns the first differing id keeps to the existing intent, and throwing an AssertionError makes the dead end read as a test failure and not a crash.

Ordinary lists give the same pick as before: 1003, 1001 still gives 1003, and 1001, 1003 still gives 1003. I read each id into a long before comparing, matching the type the test already assigns it to. The emptiness assertion stays, since it pins the separate fact that something is recommended at all. The comment about needing two results stops being true, so it has to be reworded.

@@ -94,6 +94,20 @@
         return backend.getState().applyOf(u.id, jobId);
     }
 
+    /**
+     * The id of the first job in the list that is not the one already applied for. A list that
+     * offers no other job fails the test with a message saying so.
+     */
+    static long firstOtherThan(long appliedId, List<com.obdatix.common.entity.WorkEntity> jobs) {
+        for (com.obdatix.common.entity.WorkEntity job : jobs) {
+            long id = job.getPartJobId();
+            if (id != appliedId) {
+                return id;
+            }
+        }
+        throw new AssertionError("no job other than " + appliedId + " among the " + jobs.size() + " recommended");
+    }
+
     /** The remark is sent for the application and the view hears of it. */
     @Test
     public void remarkIsSaved() {
@@ -155,9 +169,8 @@
         idleUntil(() -> called("showRecommendJob"));
         List<com.obdatix.common.entity.WorkEntity> jobs = (List<com.obdatix.common.entity.WorkEntity>) calls.get("showRecommendJob")[0];
         assertFalse(jobs.isEmpty());
-        // Picks a job other than 1001, which was already applied for; if the first is 1001 the
-        // second is used, which needs at least two results.
-        long other = jobs.get(0).getPartJobId() == 1001 ? jobs.get(1).getPartJobId() : jobs.get(0).getPartJobId();
+        // Picks a job other than 1001, which was already applied for, wherever it is in the list.
+        long other = firstOtherThan(1001, jobs);
         WorkDetailEntity detail = app.net.ApiFactory.GSON.fromJson("{\"partJobId\":" + other + "}", WorkDetailEntity.class);
         p.getApplyValidateState(3, detail);
         idleUntil(() -> called("onSignSuccess"));
